Other components can only ask the playlist service to load a playlist, and only with any file age accepted. Expanding, saving and cancelling exist in the service, but the action names and extra keys they need are private, so nothing outside the class can request them or ask for a load that rejects an old file. Please add ways to request an expand (optionally saving afterwards), a save, a cancel, and a load with a maximum file age. Existing load requests must keep behaving exactly as now. A missing resource id for an expand should be reported to the caller instead of failing on the worker thread.

The service understands four actions: load, expand, save and cancel. Each is identified by a private ACTION_ string, and the data it needs travels under private EXTRA_ keys. The class offers exactly one request factory, createLoadIntent, and that one hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the program already loads through that factory and hands playlists over through setCurrentPlaylist and getCurrentPlaylist. Nothing else can reach the other actions, because building those intents would mean copying private strings by hand.

So the expand, save and cancel branches in onHandleIntent and onStartCommand are reachable only from inside the class, which never sends them. The age check in loadPlaylist has the same problem. Its STALE result and the one-day default in onHandleIntent exist, but a caller going through the only factory always sends 0. Given the comparison maxAgeMillis <= 0L, 0 means every file is accepted regardless of its timestamp.

The smallest coherent fix is to give every action its own static factory, built the same way createLoadIntent builds its intent: new Intent(action, null, context, class) plus putExtra calls with the private keys. The keys stay private and the stored status format is untouched. Callers go on starting the service with whatever intent they are handed, as they do today.

I could instead make the ACTION_ and EXTRA_ constants package-visible and let callers assemble intents themselves. The code argues against that. The expand branch has pitfalls a hand-built intent would hit: a missing resource id defaults to 0, and the save flag misbehaves with a null filename. Factories can encode those rules once, in the class that knows them.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that puts the given age, and the two-argument version simply delegates with 0L. Existing callers get an identical intent: same action, same filename, max age 0. Here is what the new option gives. Suppose a file's loader timestamp is 90,000,000 ms before the load starts and the request passes 86,400,000. Then age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the worker sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. With the old two-argument call, the same file is accepted and reported FRESH. Passing a negative age behaves like 0, since the check is <= 0L, and the javadoc says so.

createExpandIntent takes the four string-array resource ids and an optional save filename. The worker reads all four with getIntExtra defaulting to 0 and then calls getStringArray on each. Its own comment notes that id 0 throws Resources.NotFoundException. That exception is not caught in onHandleIntent, so today it would escape on the worker thread. It would also skip the ERROR_EXPANDING path and leave the stored status at EXPANDING, and isExpanding and isSavingOrExpanding would keep reporting that afterwards. The factory therefore rejects a zero id with an IllegalArgumentException on the caller's thread, before anything is queued. For example, ids (a, b, c, 0) now fail immediately at the call site with a clear message, and no EXPANDING status is ever written.

The save option needs care because of how the worker derives saveAfterExpanding. It computes !"".equals(filename) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. An empty filename turns saving off. A null filename with the flag set passes through, and savePlaylist then reports ERROR_SAVING. The factory sets EXTRA_FILENAME and the flag together, and only when saveFilename is non-null and non-empty. With "pl.json" the intent carries both, and after a successful expand the worker goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With null or "" neither extra is set. The worker then reads a null filename, the condition evaluates !"".equals(null) as true, getBooleanExtra returns false, and only the expand happens. The null-filename trap cannot be reached through the factory.

createSaveIntent carries only the filename under ACTION_SAVE. The worker saves currentPlaylist as it stands when the request comes off the queue, not when the intent was built. I note that in the javadoc next to setCurrentPlaylist, whose comment already describes handing a playlist over for expand or save. The factory does no filename validation. A null or empty name already produces ERROR_SAVING and an ERROR broadcast in savePlaylist, and that reporting path is what receivers expect. Throwing in the factory would change the contract for saving, and nothing requires that.

createCancelIntent is just ACTION_CANCEL with no extras. Its javadoc has to be honest about how cancellation works. onStartCommand handles it on the main thread as soon as it is delivered, not after queued work. It sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. Because cancelled is only ever set to true, later load or expand requests handled by that same instance also report as cancelled. I describe that behaviour rather than changing it, since altering it would reach beyond this task.

I place the new factories where they read naturally. The load and expand factories sit after createLoadIntent, the save factory after setCurrentPlaylist, and the cancel factory at the end of the class after onStartCommand, the method it targets. The class header comment gains a sentence saying that static factories build the request for every action, because the strings are private. The two comments in the expand branch about the zero ids and the null filename stay true for any intent built some other way. I extend them to say that createExpandIntent avoids both cases, so a reader of the worker code knows where the guarantee comes from.

Nothing about the broadcasts, the status preference file or its stored names changes. No existing method's behaviour changes either, including the two-argument createLoadIntent, which now just forwards. Everything new is package-private static, matching createLoadIntent, so no public surface grows.

A test should check that the two-argument createLoadIntent still yields ACTION_LOAD with max age 0. It should also check that the three-argument form carries the given age through to a STALE status for an old file. For expand, it should check that any zero id throws IllegalArgumentException. A non-empty save filename should put both the filename and a true save flag on the intent. Null and "" should put neither, so the worker's saveAfterExpanding comes out false. The save intent should carry exactly the given filename. The cancel intent should carry ACTION_CANCEL and be recognised by onStartCommand, which then marks the current loader and expander as cancelled.

@@ -6,6 +6,8 @@
  * kept in a static field that expand and save read, so those actions need an earlier load or
  * setCurrentPlaylist call. Cancel requests are handled in onStartCommand on the main thread,
  * setting volatile flags that the worker checks after loading or expanding.
+ * Because the action strings and extra keys are private, other components build every request
+ * through the static create...Intent factories and pass the result to startService.
  */
 package com.fenrono.iran.amardig;
 
@@ -86,9 +88,45 @@
 	 * extra gets the one-day default.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Lets a caller reject a playlist file older than maxAgeMillis; such a file is reported as
+	 * STALE in the PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588849161_e6d2b753fb_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an expand request for the playlist that is current when the worker reaches it, using
+	 * four parallel string-array resources. Every id must be non-zero, because the worker's
+	 * getStringArray call throws Resources.NotFoundException for 0; rejecting it here fails at the
+	 * caller instead of on the worker thread. A non-empty saveFilename also saves the expanded
+	 * playlist to that file; null or empty only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588849161_e6d2b753fb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag always travel together, so the worker never sees the
+		// flag with a null filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -156,6 +194,18 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+
+	/**
+	 * Builds a save request. The worker saves the playlist that is current when it reaches the
+	 * request, not when the intent is built; a null or empty filename is reported as
+	 * ERROR_SAVING in an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588849161_e6d2b753fb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -344,14 +394,15 @@
 			final String playlistId = playlist.id;
 	
 			// All four ids are required, since getStringArray throws Resources.NotFoundException
-			// for the default id 0.
+			// for the default id 0; createExpandIntent rejects a zero id before it is queued.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables saving, but a null one passes through and later makes
-			// savePlaylist report ERROR_SAVING.
+			// savePlaylist report ERROR_SAVING. createExpandIntent sets the save flag only with a
+			// non-empty filename, so only hand-built intents can reach that case.
 			final boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 
 			Playlist expanded = null;
@@ -443,4 +494,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, cancelling
+	 * the current loader and expander and stopping the service; until that instance is destroyed,
+	 * later load or expand requests it handles also report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588849161_e6d2b753fb_PlaylistManager.class);
+	}
+
 }
